The pending send-company list never learns that it has reached the end. Once a page request comes back empty, every later bind of the last row sends the same request again, so scrolling up and down at the bottom keeps hitting the server for nothing. The user also gets no sign that there is nothing more to load. When nothing is pending at all, they see only a blank area.

The list should stop asking for more once a page comes back empty, and say so below the rows. When the first page is empty, it should say that nothing is pending. Pulling to refresh should start over and allow paging again.

Today, paging is driven from the adapter. Each bind of the last position calls `onBottom`, which calls `loadMore(mLatestRecordTime)`. The only guard in `loadMore` is `mLoadingMore`, and it only stops a second request while one is still running. When a reply comes back with an empty `results` list, the code does nothing: the cursor stays, the adapter stays, and the comment right there admits it: "each later bind of the last row repeats the same request." Nothing records that the server has run out.

For example, suppose the first page has three records and the last one has create timestamp 1700. Binding row 2 calls `loadMore(1700)`, which sends "1700", and the reply is empty. Today, every time the user scrolls that row off and back on, or anything triggers a rebind, another "1700" request goes out, and the user sees no change. With the new code, the first empty reply sets a `mNoMoreRecords` flag and shows "没有更多记录了" in a footer. Every later `loadMore` call returns at once, until a pull-to-refresh reloads the first page.

I keep the state on the fragment, not on the adapter. Both the cursor and `mLoadingMore` already live on the fragment, and `getContent` is the one place where paging starts over. `loadMore` gets one more condition in its early return, next to `mLoadingMore`. A small helper, `setNoMoreRecords`, sets the flag and shows or hides the footer text together, so the two can never disagree. I considered stopping the calls inside the adapter instead, by dropping `onBottom` once an empty page arrives. But the adapter has no idea why a page was empty, and `getContent` replaces the adapter on every successful refresh anyway. Keeping the decision next to the cursor is simpler.

For the visible part, I add a footer to the `ListView` in `onViewCreated`, right after the header, and before any adapter exists for the same reason the header is added there. I pass `null` data and `isSelectable` false to `addFooterView`. That way a tap on the footer never reaches the item click listener. This matters because that listener maps `position - 1` straight into `mAdapter.getItem`, and a footer position would run one past the end of `mTasks`. The footer is a `LinearLayout` holding a centred `TextView` with 16dp padding, computed from the display density. The wrapper is there so that hiding the text with `View.GONE` collapses the row to nothing. A footer view that is itself set to `GONE` can still hold its slot in a `ListView`. This needs `Gravity` and `LinearLayout` imports. `TextView` is already imported.

In `getContent`'s success path, a non-empty first page updates the cursor as before and clears the end state, which hides the footer. An empty first page sets the end state with "暂无待处理的送厂单". That text is for a user who has nothing pending at all, so they see a message under the header instead of an empty list. An empty first page never binds a last row, so `loadMore` would not be called in that case anyway. The flag still records the truth, and the footer is the useful part. When the first page returns the three records from the example, the footer stays hidden and paging works as today.

Ordering in `getContent` is probably safe without moving the reset ahead of `setAdapter`. `setAdapter` only requests a layout, so the first `getView` for the new adapter runs in a later layout pass, after this callback has already cleared the flag. The error paths in `getContent`, both `onError` and a nonzero errcode, leave the flag and the footer alone. That fits, because they also leave the old adapter on screen.

In `loadMore`'s `onNext`, the existing non-empty branch stays exactly as it is. The empty case gains an `else` that sets the end state with "没有更多记录了". I rewrite the comment above it, because it currently says later binds repeat the request, which will no longer be true. The nonzero-errcode branch and `onError` do not set the flag. A failed request is not the end of the list, and retrying on a later bind is still the right behaviour there. I also rewrite the method's Javadoc to mention the second guard.

The confirm flow needs nothing new. After the success dialog's button, `mAdapter.removeAll()` empties the list and `getContent()` reloads. When that reply arrives, the end state is recomputed from the new first page. Until then, a footer that was showing may stay visible under an empty list for a moment, which is harmless.

There is one pre-existing race I leave as it is. A `loadMore` that is still in flight when a refresh lands can reply after the new adapter is in place. Today, a non-empty reply would append to the new adapter. With this change, an empty reply would also mark the new list as ended. The window is small, the same hazard already exists for the append, and fixing it needs request tracking that is outside this feature.

A test should pin down the following. After an empty `loadMore` reply, further `onBottom` calls issue no request and the footer shows "没有更多记录了". A refresh that returns records hides the footer and lets `loadMore` run again. An empty first page shows "暂无待处理的送厂单". A failed or errcode `loadMore` leaves paging enabled. Tapping the footer does not reach `getItem`.

@@ -21,11 +21,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +78,18 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * Set once a page request returns no records, so binding the last row stops asking for more
+     * until getContent loads the first page again.
+     */
+    private boolean mNoMoreRecords;
+
+    /**
+     * Text inside the list footer telling the user the end of the list has been reached; it is
+     * hidden while more pages may follow.
+     */
+    private TextView mFooterText;
+
     public PendingRecordFragment()
     {
     }
@@ -127,6 +141,18 @@
         // sees the adapter's items from position 1.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_padding_16dp_vertical , null);
         mList.addHeaderView(header);
+
+        // The footer is added before any adapter for the same reason as the header. It is not
+        // selectable, so taps on it never reach the click listener below. The TextView sits in a
+        // wrapper so that hiding it leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(footer, null, false);
 
         // Only taps on rows in state STATE_CONFIRM do anything; every other row and the header are
         // ignored.
@@ -320,7 +346,16 @@
                     List<PendingSendCompanyTaskList.Result> results = pendingSendCompanyTaskList.getResult();
                     // Example: if the page's last record has create timestamp 1700, the next
                     // loadMore sends "1700".
-                    if(results.size() > 0) mLatestRecordTime = results.get(results.size() - 1).getCreateTimeStamp();
+                    if(results.size() > 0)
+                    {
+                        mLatestRecordTime = results.get(results.size() - 1).getCreateTimeStamp();
+                        setNoMoreRecords(false, null);
+                    }
+                    else
+                    {
+                        // An empty first page means nothing is pending at all.
+                        setNoMoreRecords(true, "暂无待处理的送厂单");
+                    }
                 }
             }
         });
@@ -328,12 +363,13 @@
 
     /**
      * Fetches the page after latestTime and appends it to the current adapter. The guard lets only
-     * one request run at a time. Both callbacks clear mLoadingMore before their detached check, so
-     * a reply that comes late or fails still allows a later bind to ask again.
+     * one request run at a time, and none at all once an empty page has marked the end of the list.
+     * Both callbacks clear mLoadingMore before their detached check, so a reply that comes late or
+     * fails still allows a later bind to ask again.
      */
     private void loadMore(long latestTime)
     {
-        if(mLoadingMore) return;
+        if(mLoadingMore || mNoMoreRecords) return;
         mLoadingMore = true;
         Observable<PendingSendCompanyTaskList> observable =
                 App.sApp.getAPI().getPendingSendCompanyTaskList(App.sApp.getUserFacade().getToken(), latestTime + "");
@@ -367,8 +403,9 @@
                 else
                 {
                     List<PendingSendCompanyTaskList.Result> results = pendingSendCompanyTaskList.getResult();
-                    // An empty page changes neither the cursor nor the list, so each later bind of
-                    // the last row repeats the same request.
+                    // An empty page leaves the cursor and the list as they are and marks the end
+                    // of the list, so later binds of the last row send no further request until
+                    // the next refresh.
                     if(results.size() > 0)
                     {
                         mLatestRecordTime = results.get(results.size() - 1).getCreateTimeStamp();
@@ -378,6 +415,10 @@
                         mAdapter.add(results);
                         mAdapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        setNoMoreRecords(true, "没有更多记录了");
+                    }
                 }
             }
         });
@@ -390,6 +431,24 @@
     public void stopRefreshView()
     {
         mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows or hides the footer text to
+     * match; text is ignored when reached is false.
+     */
+    private void setNoMoreRecords(boolean reached, String text)
+    {
+        mNoMoreRecords = reached;
+        if(reached)
+        {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mFooterText.setVisibility(View.GONE);
+        }
     }
 
     /**
